The segment progress bar on the record screen goes wrong at its edges. A START while a segment is already recording restarts that segment's clock, so the bar jumps back and the time already recorded is lost. A START on a full bar begins a segment with no room, and its PAUSE records a second break at the same place. A START and PAUSE in the same millisecond do the same. Once the bar reaches its limit while recording, the view keeps redrawing every frame. The bar should ignore these cases and stop redrawing when full.

The view keeps the saved segments as a list of end times in `breakTimes`, plus `segmentStart` and `recording` for the segment that is running now. `getCurrentTime` is the last break plus the uptime since `segmentStart`, capped at `MAX_TIME`. `changeRecordState(START)` sets `segmentStart` to the current uptime and sets `recording` with no conditions. PAUSE turns whatever `getCurrentTime` returns into a new break. `onDraw` keeps calling `postInvalidateOnAnimation` for as long as `recording` is true.

That unconditional START causes two problems. The first is a repeated START. Take `breakTimes` as [12000] and a START at uptime 1000. A second START at 4500 moves `segmentStart` to 4500. The bar drops from 15500 back to 12000, and the 3500 ms already recorded are gone from the total the activity later reads through `getLastTime`. The second is a START when the bar is already full. With [60000], START begins a segment that cannot grow, and the bar redraws every frame with nothing changing. PAUSE then appends another 60000, giving [60000, 60000]. A ROLLBACK after that marks an empty span from 60000 to 60000, and the following DELETE removes a break without any visible change. The user has to delete twice to remove the segment they can actually see.

PAUSE has a narrower version of the same flaw. Uptime is counted in milliseconds, so a quick tap can give a PAUSE in the same millisecond as its START. `getCurrentTime` then equals `getLastTime`, and the list gets a duplicate break, for example [12000, 12000].

The redraw loop has its own weak spot. Suppose the bar reaches `MAX_TIME` while recording, for example [50000] plus 15000 ms of running time. Then `getCurrentTime` stays at 60000 while `recording` is still true, so `onDraw` keeps asking for a frame on every vsync until a PAUSE arrives. Nothing on screen changes in that time.

For START I will guard rather than try to merge the two segments. When a segment is already recording, keeping the original `segmentStart` is exactly what it means to ignore the extra START, so no elapsed time is lost. When `getLastTime()` is at or past `MAX_TIME`, there is nothing to start, so the call leaves `recording` false. I considered letting START through and fixing only the result at PAUSE. That would still leave the view spinning frames and reporting itself as recording on a full bar, so rejecting it at the start is cleaner. START still clears `rollback` first in every case, which keeps the documented promise that START cancels a pending mark. It also means a START on a full bar still drops the red highlight.

For PAUSE I still stop recording, but I only append the new time when it is strictly greater than the last break. A zero-length segment leaves no mark at all. With the full-bar guard in place, a segment that started below the cap always adds a positive length when it reaches the cap, so the only case this drops is the genuinely empty one.

In `onDraw` I read `getCurrentTime()` once into a local. That local is used both for the orange rect and for the decision to request another frame. Reading the clock twice could draw the bar a pixel short of full and then stop requesting frames because the second read reached the cap. Frames are requested only while `recording` is true and the current total is below `MAX_TIME`. The bar stays correct after that, because `changeRecordState` already calls `invalidate` on the next PAUSE. The header comment says `onDraw` always keeps requesting frames while recording, so I will correct it and also note that an empty segment leaves no break. The inline comment above the redraw call needs the same correction.

Callers see no new API. `getLastTime` still returns the last break, and the duration the activity computes after PAUSE is unchanged in normal use. Tests should check four things. A second START 3500 ms in keeps the total at 15500 instead of falling to 12000. START on [60000] leaves `recording` false, and a PAUSE after it leaves the list as [60000]. START and PAUSE in the same millisecond leave [12000] unchanged. Once the total reaches 60000, `onDraw` posts no further frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recording as a list of segment end times plus the start clock of the segment now
  * recording, and draws the bar from them. changeRecordState moves between states. While a segment
- * records, onDraw keeps requesting the next frame, so the bar grows with the uptime clock.
+ * records and the bar is not full, onDraw keeps requesting the next frame, so the bar grows with
+ * the uptime clock. A segment that adds no time leaves no break.
  * ROLLBACK only marks the last segment in another colour, and a DELETE after it removes that
  * segment.
  */
@@ -55,17 +56,26 @@
     public void changeRecordState(RecordState state) {
         switch (state) {
             case START:
+                rollback = false;
+                if (recording || getLastTime() >= MAX_TIME) {
+                    // A START while a segment records keeps that segment's start clock, so the
+                    // time already recorded in it is not lost; a full bar has no room for another.
+                    break;
+                }
                 // uptimeMillis does not jump when the wall clock is changed, so segment lengths
                 // are not thrown off by clock changes.
                 segmentStart = SystemClock.uptimeMillis();
                 recording = true;
-                rollback = false;
                 break;
             case PAUSE:
                 if (recording) {
                     // The running total, already capped at MAX_TIME, becomes the segment's break.
-                    // A second PAUSE with no running segment adds nothing.
-                    breakTimes.add(getCurrentTime());
+                    // A second PAUSE with no running segment adds nothing, and neither does a
+                    // segment that added no time, so no two breaks share a place.
+                    int time = getCurrentTime();
+                    if (time > getLastTime()) {
+                        breakTimes.add(time);
+                    }
                     recording = false;
                 }
                 break;
@@ -109,7 +119,9 @@
         // Pixels per ms; on a 1080 px wide view, 15500 ms fills about 279 px.
         float perMs = getWidth() / (float) MAX_TIME;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF7700));
-        canvas.drawRect(0, 0, getCurrentTime() * perMs, getHeight(), paint);
+        // One reading of the clock serves both the bar and the decision to draw another frame.
+        int current = getCurrentTime();
+        canvas.drawRect(0, 0, current * perMs, getHeight(), paint);
         if (rollback) {
             // The marked span runs from the previous break to the last break, starting at 0 when
             // there is only one segment.
@@ -122,8 +134,9 @@
             // Each break is a 2 px white mark that ends at its position.
             canvas.drawRect(time * perMs - 2, 0, time * perMs, getHeight(), paint);
         }
-        // Redraws on every frame only while a segment records; after PAUSE the bar stays still.
-        if (recording) {
+        // Redraws on every frame only while a segment records and the bar is not yet full; at
+        // MAX_TIME or after PAUSE the bar stays still.
+        if (recording && current < MAX_TIME) {
             postInvalidateOnAnimation();
         }
     }
